In the output-voltage mode the bridge report states only the output voltage and the inputs. Someone checking or trimming a bridge usually also wants to know which Rx would balance it with the current R1, R2 and R3, and how much current the whole bridge draws from the supply. Today that means working it out by hand. When a voltage result has been calculated, the report should also list the balancing Rx and the total supply current, each with its formula line. The Rx-finding mode and the on-screen result should stay as they are.

In mode 1, `recalculate` reads U, R1, R2, R3 and Rx and converts each one to base units through `calc.toBaseUnit`. It then forms the two divider midpoint voltages `c1` and `c2` and shows `vout = c1 - c2`. The report built by `buildReport` holds that one result row. For mode 1 it also adds the voltage and Rx input rows and the single formula line "Vb = U/(R1 + R2) * R1 - U/( Rx + R3) * Rx". Once the voltage is known the calculation stops there. Yet the same inputs already give two more figures that matter in practice: the Rx that zeroes the output, and the current the bridge takes from U.

Both figures follow directly from values `recalculate` already has. The output is zero when R1 / (R1 + R2) equals Rx / (Rx + R3), which simplifies to Rx = R1 * R3 / R2. That is the same expression mode 0 computes as `(r3 * r1) / r2`. The supply current is the sum of the two divider currents, u / (r1 + r2) + u / (rx + r3). No extra input is needed, and the zero check before the branch already rejects a zero R2, so neither division can fail on inputs that reach this point.

Take the example from the existing comment: U = 10, R1 = R2 = R3 = 100 and Rx = 300 in base units. Today the report shows only -2.5 V. With the change it also shows a balancing Rx of 100 * 100 / 100 = 100, and a current of 10 / 200 + 10 / 400 = 0.05 + 0.025 = 0.075 in base units. `formatWithUnit` will probably render that with a prefix, as it does for resistances. With equal arms of 100 everywhere, Vb is 0, the balancing Rx equals the entered 100, and the current is 0.05 + 0.05 = 0.1.

`buildReport` works from what is on screen rather than recomputing, so the two numbers have to outlive the `recalculate` call. I keep them in two double fields that start as `Double.NaN`. The mode 1 branch sets them right after `vout` is computed. The mode 0 branch resets them to NaN. `getClipboardText` also resets them, since it puts the screen into the error state on parse failure, zero input and clear. Using NaN rather than 0 or -1 means the report can tell "not calculated" apart from any real value without a separate flag.

Another option is to recompute both values inside `buildReport` from the input texts. That would repeat the parsing and unit conversion from `recalculate`, including its error handling, in a second place. It could also disagree with the displayed voltage whenever the inputs changed while `edited` was false. Reading the values saved by the calculation that produced the visible result keeps the report consistent with that result.

A second option is to show the extra figures on screen by appending them to `resultView`. `buildReport` copies `resultView`'s text verbatim into the result row under `symbolView`'s caption, so that would merge three quantities into one cell labelled as the bridge voltage. It would also change what users already see. Keeping the addition in the report leaves the screen and its layout as they are.

In `buildReport` the new rows go into `res`, next to the voltage result, because they are results and not inputs. Two formula lines are appended to `form` in the same paragraph markup the existing formula uses. All of this happens only inside the existing `findSpinner.getSelectedItemPosition() == 1` block, and only when both fields hold numbers. The balancing Rx row borrows `labelRx`'s text with " (Vb = 0)" appended, so the caption stays localised the same way the other resistor rows are. Its value goes through `calc.formatWithUnit` with `R.string.om_label_R`, exactly as mode 0 formats its result. The current row uses "I" and the unit "A", matching the symbol-style formula lines the report already uses. A small `reportRow` helper builds these two rows with the same two-cell markup and 35% width as the existing rows. I do not touch the existing row construction.

One edge case remains. The mode spinner calls `recalculate(edited)`, so if `edited` is false when the user switches from mode 0 to mode 1, nothing is recalculated and the fields stay NaN from the mode 0 pass. The report then omits the extra rows instead of printing figures that belong to no calculation. Switching from mode 1 to mode 0 without recalculating leaves the fields set, but mode 0 reports never read them. Clearing the form goes through `getClipboardText`, which resets them and disables the more button anyway.

Nothing else changes. Mode 0 produces the same screen and report. The mode 1 screen shows the same voltage text. The saved preferences keys and the extras passed to `CommentFragment` or `MainCalcActivity` keep the same names, and only the HTML content of "datacalc" grows. The `buildReport` doc comment, which describes what mode 1 adds, has to mention the new rows.

A test should set mode 1 with U = 10, R1 = R2 = R3 = 100 and Rx = 300 in base units. It should check that the report contains a balancing Rx row equal to 100 formatted like a mode 0 result, a current row for 0.075 A, and both formula lines. A second test should show that a mode 0 calculation, or a calculation that ends in the error state, produces a report without either row.

@@ -79,6 +79,12 @@
      * a fragment or in a new activity.
      */
     private boolean twoPane = false;
+    /**
+     * Balancing Rx and total supply current from the last mode 1 calculation, or NaN when no such
+     * result is on screen; buildReport adds them to the mode 1 report.
+     */
+    private double balanceRx = Double.NaN;
+    private double supplyCurrent = Double.NaN;
 
     /**
      * Reads the inputs for the mode at findSpinner and shows either a result or the error state;
@@ -124,6 +130,8 @@
                     // Balance condition: for R1 = 100, R2 = 200, R3 = 50 ohms in base units this
                     // gives Rx = 50 * 100 / 200 = 25.
                     double r = (r3 * r1) / r2;
+                    balanceRx = Double.NaN;
+                    supplyCurrent = Double.NaN;
                     // [0] holds the scaled value, [2] the index of its unit in the spinner
                     String[] sval = calc.formatParts(r, getResources().getString(R.string.om_label_R), 3);
                     // updating is raised while the result is written back into r4Input, so
@@ -144,6 +152,10 @@
                     c2 = u / (rx + r3) * rx;
                     c1 = u / (r1 + r2) * r1;
                     double vout = c1 - c2;
+                    // Vb is zero when R1 / (R1 + R2) equals Rx / (Rx + R3), i.e. Rx = R1 * R3 / R2;
+                    // the bridge draws the sum of both divider currents from U.
+                    balanceRx = (r3 * r1) / r2;
+                    supplyCurrent = u / (r1 + r2) + u / (rx + r3);
                     resultView.setText(calc.formatValue(vout, 7).concat(" ").concat(getResources().getString(R.string.om_label_V)));
                 }
                 errorBar.setVisibility(View.GONE);
@@ -156,7 +168,8 @@
     /**
      * Builds a self-contained HTML page from the current view texts, so it reflects whatever
      * result and inputs are on screen when called. Each value becomes a two-cell table row; mode 1
-     * adds the voltage and Rx rows and swaps in the output-voltage formula line.
+     * adds the voltage and Rx rows and swaps in the output-voltage formula line, and after a mode 1
+     * calculation it also adds the balancing Rx and supply current rows with their formula lines.
      */
     private String buildReport() {
         String res = "<tr><td>" + symbolView.getText().toString() +
@@ -186,6 +199,15 @@
                     "</td><td style ='width:35%;'>" + rx + "</td></tr>";
             form = "<p dir = 'ltr' style ='padding-left:8px;'>" +
                     "Vb = U/(R1 + R2) * R1 - U/( Rx + R3) * Rx</p>";
+            if (!Double.isNaN(balanceRx) && !Double.isNaN(supplyCurrent)) {
+                form = form.concat("<p dir = 'ltr' style ='padding-left:8px;'>" +
+                        "Rx (Vb = 0) = R1 * R3 / R2</p>");
+                form = form.concat("<p dir = 'ltr' style ='padding-left:8px;'>" +
+                        "I = U/(R1 + R2) + U/(Rx + R3)</p>");
+                res = res.concat(reportRow(labelRx.getText().toString().concat(" (Vb = 0)"),
+                        calc.formatWithUnit(balanceRx, getResources().getString(R.string.om_label_R), 3)));
+                res = res.concat(reportRow("I", calc.formatWithUnit(supplyCurrent, "A", 3)));
+            }
         }
         // loadReportText supplies the stylesheet, which is inserted into the page's style element.
         String report = loadReportText();
@@ -210,6 +232,13 @@
     }
 
     /**
+     * Wraps a label and a value in the same two-cell table row markup the report uses elsewhere.
+     */
+    private String reportRow(String label, String value) {
+        return "<tr><td>" + label + "</td><td style ='width:35%;'>" + value + "</td></tr>";
+    }
+
+    /**
      * Shared by all five unit spinners; any unit change re-runs the calculation under the same
      * edited gate as text edits.
      */
@@ -238,6 +267,8 @@
         resultView.setVisibility(View.GONE);
         errorBar.setVisibility(View.VISIBLE);
         collectFlags(errorBar);
+        balanceRx = Double.NaN;
+        supplyCurrent = Double.NaN;
         moreButton.setEnabled(false);
     }
 
